SpriteRecord can replace its whole list of scene setups with existing records, and it can append a freshly built one, but it cannot append a scene setup record the caller already has. A caller in that position must pass every earlier record again just to add one more, or give up the record it has filled and fill a new one. Let callers append one existing record, or several in order, while keeping the elements already stored. If any record handed over is null, the stored list must stay as it was. Existing calls must behave as they do today.

Field 15 can be filled in two ways that matter here. setSceneSetupRecords takes existing records, wraps each one's runtime object in a new GRuntimeValue and hands the finished array to setAsArray, so whatever the field held is replaced. addSceneSetupRecord goes through addElement and so grows the field, but it takes no argument: it adds an empty value, builds a fresh BaseSpriteSceneSetupRecord, binds it and returns it. Appending an existing record falls between the two.

The gap is awkward because the replacing method needs the complete list. Suppose the field holds records A and B and the caller has a filled record C. Today setSceneSetupRecords with C alone leaves one element, C. To end with A, B, C the caller has to have kept A and B and pass all three. The no-argument addSceneSetupRecord does keep A and B, but its third element is a fresh record that must then be filled as C already was. With the new overload, passing C appends it and the field holds A, B, C.

I want two entry points: an addSceneSetupRecord overload that takes one record, and addSceneSetupRecords that takes an array. The add prefix already means "grow field 15" here, so callers will find them where they look. Both return void, as setSceneSetupRecords does, since the caller already holds the records. The single form delegates to the array form with a one-element array, which leaves one append path to reason about.

The wrapping loop in setSceneSetupRecords is exactly what the array form needs, so I move it into a private static helper, wrapSceneSetupRecords, and call it from both. The alternative is to copy the loop, but then the way an existing record is stored would be written twice and could drift apart. The replacing method still wraps everything first and only then fetches field 15 and calls setAsArray, so its results and its failure on null are the same as before.

Failure order is the part I care about most. The simplest append would wrap and add each record inside one loop, but with an array of D and null it would add D and then throw, leaving a half-finished list. Wrapping the whole array first means the null element throws in the helper, before any addElement call, so a field holding A, B, C still holds A, B, C afterwards. That matches the promise the comment on setSceneSetupRecords already makes for replacement. A null array, or a null single record, fails at the same early point.

An empty array needs a deliberate answer. For the replacing method it stores an empty array. For an append it should mean "nothing to add", so the loop runs zero times and field 15 is not written at all. On a record whose scene setups were never set, that leaves the field as the fresh object has it, not as an empty array. The difference is small but a caller could trip over it, so I state it in the method comment. I also state there that the number of scenes in field 14 is not adjusted, because somebody appending could reasonably expect it to follow.

Appending to a field that has never held an array relies on addElement coping with that. The no-argument method makes the same call without any check, so it is probably fine, but it is worth confirming. Two comments also need a touch: the header speaks only of set and create methods, and the constructor comment says the nested fields wait for a set or create method, though an add method can fill field 15 too.

A test should pin the order A, B, C after a single append, the order after appending several, the untouched list after an array with a null in second place, and the empty array changing nothing. It should also check that an appended element refers to the same runtime object as the record's getBaseValueX. The uses I know of, in HTMLMainDocumentRecord and SceneSpriteSetupRecord, construct a SpriteRecord, bind it or read its base value, so the additions do not affect them.

@@ -4,7 +4,8 @@
  * EventBuilderRecord and a CostumeSetRecord, and field 15 holds an array of
  * BaseSpriteSceneSetupRecord. The constructor and setAllAttributes fill only the scalar fields.
  * Each nested record is supplied by a set method or built in place by a create method, whose X
- * variant first passes its arguments to the nested record's constructor.
+ * variant first passes its arguments to the nested record's constructor. Scene setup records, fresh
+ * or existing, can also be appended to field 15 by an add method.
  */
 package org.syrabex.glitter.daylight.design;
 
@@ -28,7 +29,7 @@
                         final boolean isInitialNormalRotateValue, final boolean isInitialLeftRightRotateValue,
                         final boolean initialVisibleValue, final int numberOfScenesValue) {
         // Fields 11 to 13 and 15 are skipped here because they hold nested records; they stay as
-        // the fresh object has them until a set or create method fills them.
+        // the fresh object has them until a set, create or add method fills them.
         value_ = new GRuntimeObject(16, "Sprite");
         final GRuntimeObject objectValue = value_;
         objectValue.getField(0).setAsStringNoNotify(classNameValue);
@@ -152,14 +153,7 @@
      * or a null element throws before field 15 changes; an empty argument stores an empty array.
      */
     public final void setSceneSetupRecords(final BaseSpriteSceneSetupRecord[] values) {
-        final int recordCount = values.length;
-        final GRuntimeValue[] runtimeValues = new GRuntimeValue[recordCount];
-        for (int i = 0;i < recordCount;i++) {
-            final BaseSpriteSceneSetupRecord v = values[i];
-            final GRuntimeValue rv = new GRuntimeValue();
-            rv.setAsRuntimeObjectNoNotify(v.getBaseValueX());
-            runtimeValues[i] = rv;
-        }
+        final GRuntimeValue[] runtimeValues = wrapSceneSetupRecords(values);
         final GRuntimeValue result = value_.getField(15);
         result.setAsArray(runtimeValues);
     }
@@ -195,4 +189,36 @@
         rc.setup(v);
         return rc;
     }
+
+    /**
+     * Appends the given existing record to field 15 and keeps the elements already there. A null
+     * argument throws before field 15 changes.
+     */
+    public final void addSceneSetupRecord(final BaseSpriteSceneSetupRecord value) {
+        addSceneSetupRecords(new BaseSpriteSceneSetupRecord[] {value});
+    }
+
+    /**
+     * Appends the given existing records to field 15 in order. All of them are wrapped before the
+     * first one is added, so a null argument or a null element throws before field 15 changes. An
+     * empty argument leaves field 15 as it is. The number of scenes in field 14 is not adjusted.
+     */
+    public final void addSceneSetupRecords(final BaseSpriteSceneSetupRecord[] values) {
+        final GRuntimeValue[] runtimeValues = wrapSceneSetupRecords(values);
+        final GRuntimeValue target = value_.getField(15);
+        for (int i = 0;i < runtimeValues.length;i++) {
+            target.addElement(runtimeValues[i]);
+        }
+    }
+
+    private static GRuntimeValue[] wrapSceneSetupRecords(final BaseSpriteSceneSetupRecord[] values) {
+        final int recordCount = values.length;
+        final GRuntimeValue[] runtimeValues = new GRuntimeValue[recordCount];
+        for (int i = 0;i < recordCount;i++) {
+            final GRuntimeValue rv = new GRuntimeValue();
+            rv.setAsRuntimeObjectNoNotify(values[i].getBaseValueX());
+            runtimeValues[i] = rv;
+        }
+        return runtimeValues;
+    }
 }
